When the shape toggle is on and the shape is rotated, the outline drawn around the shape loses its corners. At 45 degrees the top and left corners of a square outline are cut away. On a screen with density 1 every corner is cut away. The shape itself is not clipped, so the outline and the shape stop matching. The outline should stay whole at any angle and stay centred on the shape. Its bitmap should also no longer grow with screen density, which does nothing for how the outline looks and only costs memory on every frame.

The outline comes from createOutlineBitmap, which onDraw calls each frame with gridLength set to (int) (zoomSize * baseScale). The method makes a square bitmap of side gridLength times density. It rotates the canvas about gridLength/2 (outlineLength/2 divided by density) and scales by outlineLength/(density*370), which equals gridLength/370. The SVG is probably authored on a 370-unit square, so the shape fills the square from 0 to gridLength in the top-left corner of the bitmap, and the rotation pivot is that square's centre. onDraw then shifts the bitmap left and up by half of baseScale*zoomSize, which puts the shape's centre on the mapped translation point.

The centring is therefore correct. The problem is the room around the shape. A square of side s, rotated about its centre, reaches s·√2/2 from that centre, but the bitmap only extends s/2 to the left and above the pivot. Anything beyond that falls off the bitmap. Take gridLength 200, density 2 and a 45 degree angle. The bitmap is 400 px, the pivot is (100, 100), and the corners reach about 141 px from it. The left and top corners land near x = -41 and y = -41 and are lost, while 159 px of the right and bottom sit empty. At density 1 the bitmap is 200 px and all four corners are cut. The mask is stamped onto a canvas the size of the whole image through drawMatrix, so its corners are not clipped to a square around the shape, and the two visibly diverge.

My fix is to size the outline bitmap for rotation rather than for density. The side becomes the shape's diagonal, Math.ceil(gridLength * √2). The pivot moves to the bitmap's centre, and the scaled SVG is inset by pivot minus gridLength/2 so that its centre sits on the pivot. The canvas order is rotate, then translate, then scale. An SVG point is scaled to gridLength, moved into the middle, then turned about the middle. The scale stays gridLength/370, exactly as it works out today, so the outline keeps its size. For the same gridLength 200 at 45 degrees, the bitmap is 283 px, the pivot is (141.5, 141.5) and the inset is 41.5. The corners reach from about 0.08 to 282.9, inside the bitmap.

With the shape now centred in a larger bitmap, onDraw has to take off half of the bitmap's own width instead of half of baseScale*zoomSize. I read that value from shapeBitmap.getWidth() rather than recomputing the ceiling, so the two cannot disagree. The shape's centre equals the bitmap's centre by construction, so the outline centre still lands on the same bitmap point as the mask centre. This also drops the small offset that came from truncating gridLength to an int while subtracting the untruncated half. The comment above the outline call currently says the matrix uses the same centring as the mask. I rewrite it to say what is subtracted now, and I rewrite the method's doc comment, whose example numbers and density wording would otherwise be false.

I considered keeping the density factor and only moving the pivot to the bitmap centre. That only helps when density is at least about 1.41, still fails at density 1, and keeps allocating a density-squared ARGB bitmap every frame for pixels the shape never uses. At density 3 and gridLength 200 the current code allocates 600 by 600 pixels, and the new one allocates 283 by 283. I also considered clipping the mask the same way so the two match. That would hide part of the user's shape, which is the wrong direction.

The density field stays. Other code may read it, and init still sets it. It just no longer sizes the outline.

On edge cases: a gridLength of 0 still gives a zero-sized bitmap. Bitmap.createBitmap throws for that, the generic catch returns null, and onDraw takes its existing early return, as it does today. The out-of-memory path is unchanged. At angle 0 the outline looks the same as before, only with transparent margins around it, and its centre stays at the mapped translation point.

A test should render with the toggle on, currentAngle 45 and a known zoomSize and baseScale. It should check that the outline bitmap's side is the rounded-up diagonal and that pixels near the rotated top-left corner are drawn rather than transparent. It should also check that the outline centre in outputBitmap coincides with the mask centre at angle 0, so the existing centre-based assertions keep holding.

@@ -192,9 +192,10 @@
 
             try {
 
-                // The outline is rebuilt each frame at zoomSize*baseScale, with the rotation
-                // already applied by createOutlineBitmap, so the matrix below only translates it
-                // with the same centring as the mask.
+                // The outline is rebuilt each frame for a shape of zoomSize*baseScale, rotated and
+                // centred by createOutlineBitmap inside a square large enough for any angle, so the
+                // matrix below only translates it. Half of the bitmap's own side is taken off, not
+                // half of the shape's, so its centre lands on the same point as the mask's.
                 shapeBitmap = createOutlineBitmap(this.outlineRes, (int) (zoomSize * baseScale));
 
                 if (shapeBitmap == null) {
@@ -203,9 +204,10 @@
                 }
 
                 this.drawMatrix = new Matrix();
+                float outlineHalf = shapeBitmap.getWidth() / 2.0f;
                 drawMatrix.postTranslate(
-                        (translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - ((baseScale * zoomSize) / 2.0f),
-                        (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - ((baseScale * zoomSize) / 2.0f));
+                        (translation.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - outlineHalf,
+                        (translation.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - outlineHalf);
 
                 outputCanvas.drawBitmap(shapeBitmap, drawMatrix, null);
             } catch (OutOfMemoryError e) {
@@ -414,26 +416,33 @@
     }
 
     /**
-     * Renders the SVG raw resource onto a square bitmap whose side is gridLength times density.
-     * The scale works out to gridLength/370, and the rotation pivot to gridLength/2. For example,
-     * gridLength 200 with density 2 gives a 400 px bitmap, a scale of about 0.54 and a pivot at
-     * (100, 100).
+     * Renders the SVG raw resource, scaled by gridLength/370 and rotated by currentAngle about its
+     * own centre, into the middle of a square bitmap whose side is gridLength times the square
+     * root of two, rounded up. That side is the shape's diagonal, so no corner is cut off at any
+     * angle. For example, gridLength 200 gives a 283 px bitmap, the shape inset by 41.5 px, a
+     * scale of about 0.54 and a pivot at (141.5, 141.5).
      */
     public Bitmap createOutlineBitmap(int rawOutlineRes, int gridLength) {
 
 
         try {
 
-            int outlineLength = (int) (((float) gridLength) * this.density);
+            // The side is the shape's diagonal, so the rotated shape fits whatever the angle.
+            int outlineLength = (int) Math.ceil(gridLength * Math.sqrt(2.0d));
             SVG outlineSvg = SVG.getFromResource(context, rawOutlineRes);
 
             Bitmap outlineBitmap = Bitmap.createBitmap(outlineLength, outlineLength, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(outlineBitmap);
 
+            // The shape is scaled to gridLength, moved so its centre sits on the bitmap's centre,
+            // then turned about that centre.
+            float pivot = ((float) outlineLength) / 2;
+            float inset = pivot - ((float) gridLength) / 2;
             canvas.save();
-            canvas.rotate(this.currentAngle, (((float) outlineLength) / 2) / this.density, (((float) outlineLength) / 2) / this.density);
-            canvas.scale(((float) outlineLength) / (this.density * 370), ((float) outlineLength) / (this.density * 370));
+            canvas.rotate(this.currentAngle, pivot, pivot);
+            canvas.translate(inset, inset);
+            canvas.scale(((float) gridLength) / 370, ((float) gridLength) / 370);
             outlineSvg.renderToCanvas(canvas);
             canvas.restore();
 
